There is no way to take ammo of one side out of play while a scene is running. The registry only lets ammo leave when it finishes by itself, and clearing it forgets everything at once: player and enemy shots alike, without taking their sprites off the sprite layer. Features like a bomb that wipes enemy shots, a shield that swallows the shots near it, or a level end that should not wait for stray enemy bullets have nothing to call. Wanted: count and remove in-flight ammo of a given side, either everywhere or only within an area, with each removed shot also leaving the sprite layer.

The ammo registry is a static Vector, ammoVc. addAmmoToArr puts each new mine or bullet both into it and onto Game.spriteLayer. runAmmo walks it once per frame, runs each ammo, and when checkRemove says the ammo is done, takes it out of the Vector and calls removeSprite on the sprite layer. Apart from that, only two other operations touch the registry. checkHavaEnemyBullet reports whether any ammo with st equal to MySprite.ST_ENEMY is still there. clear swaps in a fresh Vector.

So ammo can leave play in only two ways. It finishes by itself, or the whole registry is dropped. clear is a scene-change tool. It makes no distinction between sides, and it never calls removeSprite, so used mid-scene it would leave every shot painted on the layer with nothing moving it. Gameplay features need something finer: wipe the enemy's shots and keep the player's, or wipe only those inside some box. The end-of-level check in the player code waits until checkHavaEnemyBullet turns false. With a way to remove enemy shots, that wait could be cut short on purpose instead of only by letting them run out.

I will add two public static operations, each in a side-only and a side-plus-area form. countAmmo(byte st) and countAmmo(byte st, short[] area) tell how many shots of that side are in flight, optionally only those inside the area. removeAmmo(byte st) and removeAmmo(byte st, short[] area) take those shots out and return how many went. A null area means anywhere, and the one-argument forms simply pass null. The area is a short[] box like the ones checkAOE builds, and the test is MyTools.checkBlocks(area, block). That is the same overlap test checkAOE already uses between its square and a sprite's box, so "inside the area" means "meets the area" in the sense this file already knows.

The block to test is the one runAmmo hands to checkRemove, ammo.getBlock(1). The abstract checkRemove is documented as receiving the type-1 block. I name that 1 with a private constant Block_Fly and use it in both runAmmo and the new area test, so the two cannot drift apart. getBlock already takes the int literal 1, so an int constant with the same value is accepted the same way and passes the same value. runAmmo's behaviour does not change. If an ammo has no block (getBlock returns null), I treat it as outside any area rather than passing null into checkBlocks.

The removal itself already exists inline in runAmmo: removeElementAt(i) followed by Game.spriteLayer.removeSprite(ammo). I move it into a private removeAmmoAt(int i) and call that from both runAmmo and removeAmmo. Both paths then drop a shot the same way, registry first and then layer, and a removed shot can never stay visible. runAmmo keeps its index-does-not-advance loop: after removeAmmoAt(i) it still continues without incrementing i.

removeAmmo walks the Vector from the last index down to 0. Removing element i then only shifts elements above i, which have already been visited, so nothing is skipped and no index is read twice. Counting uses a plain forward walk. Both share one private predicate, matches(ammo, st, area): same side, and either no area or a block meeting the area.

I considered a few alternatives the code suggests. One is to teach clear a side parameter. But clear is called on scene changes and by the existing test with no arguments. Its job, forgetting everything while the sprite layer is probably being reset anyway, is different, so I leave it as it is and only give it a comment that says it does not touch the layer and points to removeAmmo for mid-scene use. Another is to generalise checkHavaEnemyBullet into a side-parameter boolean. A count answers the same question and more: a bomb can score per shot, and a shield can decide whether it absorbed anything. I keep checkHavaEnemyBullet under its current name, since the player code calls it, and make it return countAmmo(MySprite.ST_ENEMY) > 0. It loses its early exit on the first enemy shot, which costs nothing at the sizes this Vector reaches, and the answer is the same for every registry content.

The type of st matters. Enemy passes ST_ENEMY as the byte st argument of addAmmoToArr, so ST_ENEMY is a byte, and countAmmo(MySprite.ST_ENEMY) resolves to the byte overload without a cast.

Mines are Ammo too and sit in the same registry, so removeAmmo takes away a laid mine of that side just as it does a bullet. That is what "ammo of a side" means here, and I say so in the comment rather than special-casing Type_Mine. Removed ammo does not burst. Nothing calls Burst or checkAOE, so a wiped shot deals no damage and plays no sound. A wipe that exploded every enemy rocket would be a different feature, and callers who want that can still route each shot through the burst path themselves.

One caveat has to be written down. removeAmmo must not be called from inside an ammo's run() or checkRemove while runAmmo is iterating. Removing entries below runAmmo's current index would shift the one it is about to touch. The intended callers are game logic outside the ammo loop, the same way checkHavaEnemyBullet is used, and I put this restriction in the doc comment.

Take a registry with enemy bullet A whose type-1 block is {100,100,4,4}, enemy bullet B at {300,300,4,4}, and player bullet C. Today the only options are to wait, or to call clear, which empties all three from the registry and leaves all three sprites on the layer. With the new lines, countAmmo(ST_ENEMY) is 2. removeAmmo(ST_ENEMY, {0,0,200,200}) removes A from both the Vector and the layer and returns 1. B and C remain, and checkHavaEnemyBullet is still true. A following removeAmmo(ST_ENEMY) returns 1 for B, after which checkHavaEnemyBullet is false, C is untouched, and runAmmo keeps moving C as before. On an empty registry every count and removal returns 0.

The file changes in five places. The class comment mentions the new early wipe. The Block_Fly constant sits beside Type_Mine. The runAmmo region gains the shared removal helper and the predicate. checkHavaEnemyBullet's body becomes a count. The counting and removing methods go in just before clear, which gets its comment. Nothing a caller passes today changes meaning: addAmmoToArr, getFirePos, runAmmo, checkHavaEnemyBullet and clear keep their signatures and results.

A test should fill the registry through addAmmoToArr, or through any path that puts both sides in it, then check several things: countAmmo per side, that removeAmmo with an area returns the right count and leaves shots outside the area, that removeAmmo leaves the other side untouched, and that checkHavaEnemyBullet turns false exactly when the enemy count reaches zero. It should also check that removed shots are gone from Game.spriteLayer, which is the part clear never does.

@@ -2,11 +2,14 @@
 
 /**
  * Base of every projectile (Bullet, Mine): its row of GameData's ammo table, and the static
- * registry of ammo in flight, run once per frame and painted through the sprite layer.
+ * registry of ammo in flight, run once per frame and painted through the sprite layer. Ammo of
+ * one side can be counted and taken out of play early, everywhere or within an area.
  */
 public abstract class Ammo extends MyLayer {
 	// Ammo_Type of a mine; any other type flies as a bullet.
 	private static final byte Type_Mine = 2;
+	// block type given to checkRemove and matched against the area of countAmmo / removeAmmo
+	private static final int Block_Fly = 1;
 
 	private static Vector ammoVc = new Vector();
 
@@ -152,9 +155,8 @@
 		for (int i = 0; i < ammoVc.size();) {
 			Ammo ammo = (Ammo) ammoVc.elementAt(i);
 			ammo.run();
-			if (ammo.checkRemove(ammo.getBlock(1))) {
-				ammoVc.removeElementAt(i);
-				Game.spriteLayer.removeSprite(ammo);
+			if (ammo.checkRemove(ammo.getBlock(Block_Fly))) {
+				removeAmmoAt(i);
 				continue;
 			}
 			i++;
@@ -162,17 +164,84 @@
 	}
 
 	/**
+	 * Drops the ammo at that index from the registry and the sprite layer.
+	 */
+	private static void removeAmmoAt(int i) {
+		Ammo ammo = (Ammo) ammoVc.elementAt(i);
+		ammoVc.removeElementAt(i);
+		Game.spriteLayer.removeSprite(ammo);
+	}
+
+	/**
+	 * Whether the ammo belongs to that side and, given an area, its flight block meets it;
+	 * a null area means anywhere.
+	 */
+	private static boolean matches(Ammo ammo, byte st, short[] area) {
+		if (ammo.st != st) {
+			return false;
+		}
+		if (area == null) {
+			return true;
+		}
+		short[] block = ammo.getBlock(Block_Fly);
+		return block != null && MyTools.checkBlocks(area, block);
+	}
+
+	/**
 	 * Whether enemy ammo is still in flight.
 	 */
 	public static boolean checkHavaEnemyBullet() {
+		return countAmmo(MySprite.ST_ENEMY) > 0;
+	}
+
+	/**
+	 * Number of ammo of that side in flight (mines included).
+	 */
+	public static int countAmmo(byte st) {
+		return countAmmo(st, null);
+	}
+
+	/**
+	 * Number of ammo of that side whose flight block meets the area; a null area means anywhere.
+	 */
+	public static int countAmmo(byte st, short[] area) {
+		int n = 0;
 		for (int i = 0; i < ammoVc.size(); i++) {
-			if (((Ammo) ammoVc.elementAt(i)).st == MySprite.ST_ENEMY) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+			if (matches((Ammo) ammoVc.elementAt(i), st, area)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Takes every ammo of that side (mines included) out of play, without bursting.
+	 * Returns how many were removed.
+	 */
+	public static int removeAmmo(byte st) {
+		return removeAmmo(st, null);
+	}
+
+	/**
+	 * Takes every ammo of that side whose flight block meets the area out of the registry and
+	 * the sprite layer, without bursting; a null area means anywhere. Returns how many were
+	 * removed. Not to be called from an ammo's run or checkRemove while runAmmo is going.
+	 */
+	public static int removeAmmo(byte st, short[] area) {
+		int removed = 0;
+		for (int i = ammoVc.size() - 1; i >= 0; i--) {
+			if (matches((Ammo) ammoVc.elementAt(i), st, area)) {
+				removeAmmoAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all ammo for a scene change, without touching the sprite layer; use removeAmmo
+	 * to take ammo out of play mid-scene.
+	 */
 	public static void clear() {
 		ammoVc = new Vector();
 	}
